The tests that delete a saved address or card cannot tell whether the right entry is removed. The single-address and single-card tests have only one entry to lose, and the five-address test deletes the first row and then only counts four. A screen that removes the wrong entry would still pass.

We want deletion covered with several entries saved. An entry is picked by what its row shows, and the remaining ones are checked by name, both on screen and on the server. Deleting several addresses in turn should be covered too. Every existing check must stay.

Three tests delete something from a list, and none of them proves that the deleted entry is the one whose delete icon was tapped. savedAddressIsListedAndDeleted taps the icon on getChildAt(0), confirms, and expects zero addresses on the server. aSavedCardIsDeletedFromTheCardsList does the same with one saved card. With a single entry there is no wrong entry to remove, so an empty list is all these two tests can check.

noFurtherAddressIsOfferedOnceFiveAreSaved does have five entries, named "Street 1" to "Street 5". It deletes whichever row is first and then checks that the adapter holds 4 items and that the add button is visible again. Both facts hold whichever of the five disappears. The names are already in the test data, but nothing reads them after the deletion.

Suppose the screen sends the id of the last address instead of the tapped one. Under the present lines the first row is tapped, "Street 5" might vanish, the adapter reports 4, and the test passes. Once the test deletes "Street 3" by name and expects "Street 1", "Street 2", "Street 4" and "Street 5" to remain, the same fault leaves "Street 1" to "Street 4". The comparison then fails and prints the texts it found.

To pick an entry by name I need to find its row. The visible children are not enough, because with five addresses some rows may lie beyond the laid-out area. I therefore walk the adapter positions, scroll to each one, idle for 200 ms and take the view holder's itemView. Walking lazily as a sequence means that the search stops at the first match, so that row has just been scrolled to when its icon is tapped.

The confirmation steps are the same everywhere: tap the icon, idle for 100 ms, tap btn_proceed in the shown dialog, settle. Since every deletion now also needs the lookup by text, I put both into one helper, deleteRow, which takes the list id, the icon id and the text. The comment about the 100 ms wait moves there, because that is where the wait now happens.

A simpler alternative is to keep tapping getChildAt(0) and remember that row's texts before the deletion. That would catch some faults, but not a screen that always deletes the first entry, because the first entry is exactly what the test asks for. Choosing an entry from the middle of the saved order avoids this. Whether the list shows oldest first or newest first, the middle entry is neither the first nor the last row.

For the check afterwards I want one assertion that serves both the screen and the server. assertKept takes the names that should remain, all the names saved, and a list of texts, one per entry. It filters the saved names down to those that some text contains and compares the result with the expected names. It also compares the number of entries, so that a duplicated or unexpected extra row fails as well. The names are compared in the order in which they were saved, so the test does not fix the list's sort order, which is not its subject.

On the server side each address is compared as its JSON text, not through a particular field. The location is sent as plain text such as "Street 1", so it should appear in that JSON unchanged, and the test does not have to depend on the response's field name. None of the names used is contained in another, so a substring match is unambiguous among them. The single-address test can use the same reading and expect an empty list, which is as strict as its present size check of zero.

Deleting several addresses in a row deserves its own test, because a list screen has a second way to go wrong. If a row keeps the position it had when it was bound, the first deletion works and the next one hits a stale position. With "Street 1", "Street 2" and "Street 3" saved, deleting "Street 2" moves one of its neighbours up. Deleting "Street 3" next must leave only "Street 1", whichever way the list is sorted.

The same test can pin down when the empty message appears. At present tvNoAddress is only checked after the only address is gone. In the new sequence it must not be shown while two addresses remain, and it must be visible once the third deletion leaves none. A message shown after any deletion would pass today and would fail here.

Cards get a matching test with three saved cards, whose numbers end in 4242, 4444 and 5556. The one ending in 4444 is saved second and is the one to delete, for the same reason as the middle address. Afterwards the rows and the server's card listing must both hold the other two. This relies on each card's row and its listing entry containing the last four digits. That is how card lists usually work, but it still has to be checked against the test server's card data.

The existing single-card test also goes through deleteRow, looking for "4242", the end of the only number it saves. Its two closing checks stay as they are: the adapter is empty and the server's card array has size zero. In the single-address test the check that tvNoAddress is visible stays too, so no expectation becomes weaker.

In the five-address test the saving loop becomes a shared helper, since the new address test needs the same kind of entries. It still stores latitude 30.7, longitude 76.7 and type "Other", and it still waits for each response before sending the next address. The count of 4 and the visible add button are asserted first, and the names come after them, so reading the rows by scrolling cannot influence those two checks.

The cost is some running time, because each walk idles 200 ms per row, although that is probably time on Robolectric's clock and not real waiting. If a name is missing altogether, the sequence's first throws NoSuchElementException, which fails the test at the lookup and not at a later assertion. No new import is needed: Sequence and the collection functions come from the standard library, and RecyclerView, View and Duration are already in use. Only test code changes, so the app behaves exactly as before.

@@ -125,6 +125,50 @@
      */
     private fun profile(): JsonObject = runBlocking { repository.getProfile().first() }.data
 
+    /** Saves an address at each location, in this order, each one waiting for its response. */
+    private fun saveAddresses(locations: List<String>) {
+        runBlocking {
+            for (location in locations)
+                repository.addAddress(Data(location = location, latitude = 30.7, longitude = 76.7, addressType = "Other")).first()
+        }
+    }
+
+    /** The saved addresses as the server holds them, each as its JSON text. */
+    private fun savedAddresses(): List<String> =
+        runBlocking { repository.getAddresses(false).first() }.body()!!.asJsonObject["data"].asJsonArray.map { it.toString() }
+
+    /**
+     * The list's rows from the top. Each is scrolled into view and given 200 ms to bind only when
+     * it is asked for, so a search that stops at a row leaves that row on screen.
+     */
+    private fun AppDriver.rows(list: Int): Sequence<View> {
+        val view = waitForRows(list)
+        return (0 until view.adapter!!.itemCount).asSequence().map { i ->
+            view.scrollToPosition(i)
+            idle(Duration.ofMillis(200))
+            view.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+    }
+
+    /** What each row of the list shows, one text per row. */
+    private fun AppDriver.rowTexts(list: Int): List<String> = rows(list).map { AppDriver.texts(it).toString() }.toList()
+
+    /** Taps the delete icon of the first row that shows this text, and confirms. */
+    private fun AppDriver.deleteRow(list: Int, icon: Int, text: String): AppDriver {
+        val row = rows(list).first { row -> AppDriver.texts(row).any { it.contains(text) } }
+        tap(row.findViewById<View>(icon))
+        // Deleting asks for confirmation. The 100 ms idle lets the dialog show before shownDialog
+        // finds it and its proceed button is tapped.
+        idle(Duration.ofMillis(100))
+        return tap(shownDialog().findViewById<View>(R.id.btn_proceed)).settle()
+    }
+
+    /** Of all the saved names exactly the kept ones are found in the entries, and no entry is extra. */
+    private fun assertKept(kept: List<String>, all: List<String>, entries: List<String>) {
+        assertEquals(entries.toString(), kept, all.filter { name -> entries.any { name in it } })
+        assertEquals(entries.toString(), kept.size, entries.size)
+    }
+
     @Test
     fun homeListsTheEnabledModulesAndATapOpensOne() {
         val driver = signedInHome()
@@ -184,34 +228,50 @@
         assertTrue(AppDriver.texts(rows).toString(), AppDriver.texts(rows).any { it.contains("Sector 17 Plaza") })
         assertEquals(View.VISIBLE, driver.current.findViewById<View>(R.id.btn_add_new_address).visibility)
 
-        // Deleting asks for confirmation. The 100 ms idle lets the dialog show before shownDialog
-        // finds it and its proceed button is tapped.
-        driver.tap(rows.getChildAt(0).findViewById<View>(R.id.tvAddressDelete))
-        driver.idle(Duration.ofMillis(100))
-        driver.tap(shownDialog().findViewById<View>(R.id.btn_proceed))
-        driver.settle()
+        driver.deleteRow(R.id.rv_addresses, R.id.tvAddressDelete, "Sector 17 Plaza")
         assertEquals(View.VISIBLE, driver.current.findViewById<View>(R.id.tvNoAddress).visibility)
         // Also checks the server, so the empty-state view has to match a real delete.
-        assertEquals(0, runBlocking { repository.getAddresses(false).first() }.body()!!.asJsonObject["data"].asJsonArray.size())
+        assertEquals(emptyList<String>(), savedAddresses())
+    }
+
+    @Test
+    fun addressesDeletedInTurnLeaveTheOthersInPlace() {
+        val driver = account()
+        val all = listOf("Street 1", "Street 2", "Street 3")
+        saveAddresses(all)
+        driver.reach(R.id.tvAddresses).tap(R.id.tvAddresses).followUntil { it is AddressesFragment }
+        // The middle one goes first: it is neither the first nor the last row, whichever way the
+        // list is sorted.
+        driver.deleteRow(R.id.rv_addresses, R.id.tvAddressDelete, "Street 2")
+        assertFalse(driver.current.findViewById<View>(R.id.tvNoAddress).isShown)
+        assertKept(listOf("Street 1", "Street 3"), all, driver.rowTexts(R.id.rv_addresses))
+        assertKept(listOf("Street 1", "Street 3"), all, savedAddresses())
+        // A row has moved up by now, so a position kept from before would hit the wrong address.
+        driver.deleteRow(R.id.rv_addresses, R.id.tvAddressDelete, "Street 3")
+        assertKept(listOf("Street 1"), all, driver.rowTexts(R.id.rv_addresses))
+        assertKept(listOf("Street 1"), all, savedAddresses())
+        driver.deleteRow(R.id.rv_addresses, R.id.tvAddressDelete, "Street 1")
+        assertEquals(View.VISIBLE, driver.current.findViewById<View>(R.id.tvNoAddress).visibility)
+        assertEquals(emptyList<String>(), savedAddresses())
     }
 
     @Test
     fun noFurtherAddressIsOfferedOnceFiveAreSaved() {
         val driver = account()
-        runBlocking {
-            // Five addresses is where the add button goes away, as the assertions below check.
-            // Each add waits for its response before the next one starts.
-            for (n in 1..5) repository.addAddress(Data(location = "Street $n", latitude = 30.7, longitude = 76.7, addressType = "Other")).first()
-        }
+        // Five addresses is where the add button goes away, as the assertions below check.
+        val all = (1..5).map { "Street $it" }
+        saveAddresses(all)
         driver.tap(R.id.tvAddresses).followUntil { it is AddressesFragment }
         driver.waitForRows(R.id.rv_addresses)
         assertEquals(5, driver.current.findViewById<RecyclerView>(R.id.rv_addresses).adapter!!.itemCount)
         assertEquals(View.GONE, driver.current.findViewById<View>(R.id.btn_add_new_address).visibility)
         // one deleted, four left: a further one is offered again
-        driver.tap(driver.current.findViewById<RecyclerView>(R.id.rv_addresses).getChildAt(0).findViewById<View>(R.id.tvAddressDelete))
-        driver.idle(Duration.ofMillis(100)).tap(shownDialog().findViewById<View>(R.id.btn_proceed)).settle()
+        driver.deleteRow(R.id.rv_addresses, R.id.tvAddressDelete, "Street 3")
         assertEquals(4, driver.current.findViewById<RecyclerView>(R.id.rv_addresses).adapter!!.itemCount)
         assertEquals(View.VISIBLE, driver.current.findViewById<View>(R.id.btn_add_new_address).visibility)
+        // and the four are the ones that were not tapped
+        assertKept(all - "Street 3", all, driver.rowTexts(R.id.rv_addresses))
+        assertKept(all - "Street 3", all, savedAddresses())
     }
 
     @Test
@@ -285,13 +345,23 @@
         saveCard("4242424242424242")
         driver.tap(R.id.tvAddYourCards).followUntil { it is AddCard }
         val list = driver.waitForRows(R.id.rv_savedCards)
-        driver.tap(list.getChildAt(0).findViewById<View>(R.id.ivDelete))
-        driver.idle(Duration.ofMillis(100))
-        driver.tap(shownDialog().findViewById<View>(R.id.btn_proceed))
-        driver.settle()
+        driver.deleteRow(R.id.rv_savedCards, R.id.ivDelete, "4242")
         // Both the on-screen adapter and the server's card list must be empty after the delete.
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, runBlocking { repository.getCardListing().first() }.data["data"].asJsonArray.size())
+    }
+
+    @Test
+    fun deletingOneOfSeveralCardsKeepsTheOthers() {
+        val driver = account()
+        for (number in listOf("4242424242424242", "5555555555554444", "4000056655665556")) saveCard(number)
+        // A card is told from the others by its last four digits.
+        val all = listOf("4242", "4444", "5556")
+        driver.tap(R.id.tvAddYourCards).followUntil { it is AddCard }
+        driver.deleteRow(R.id.rv_savedCards, R.id.ivDelete, "4444")
+        assertKept(listOf("4242", "5556"), all, driver.rowTexts(R.id.rv_savedCards))
+        val saved = runBlocking { repository.getCardListing().first() }.data["data"].asJsonArray.map { it.toString() }
+        assertKept(listOf("4242", "5556"), all, saved)
     }
 
     /** From the account tab: Change language, this language, OK; the app starts again on a new Home. */
